Every cached page of Estefta items is stored under the DETAILS type and under whatever local language is set when the response arrives. If the user switches language while a request is pending, the items are stored under the wrong language. Let whoever creates the collector optionally choose the stored type and the language the page was requested in. Existing two-argument construction must keep working as it does now.

The collector receives only the target collector and catId, so catId is the only tag its creator controls. For every item, the type is hard-wired to EsteftaType.DETAILS.methodName, and lang comes from SharedPrefsHelper().localLanguage.uppercase(). That preference is read inside the map over the items, which is after the response has arrived. It therefore describes the language of the app at caching time, which is not necessarily the language the server was asked for.

Suppose a page is requested while localLanguage is "en", and the user switches to "ar" before the response comes in. The present lines store all its items with lang "AR", although their text is probably English. Once the creator passes "en" as the language, the same items get "EN" whatever the preference says by then. Likewise, a collector built with another EsteftaType stores that type's methodName, whereas today the result is always the DETAILS one.

I add both choices as trailing constructor parameters with defaults. FetchAllEsteftaatFlow builds the collector as FetchAllEsteftaatResponseCollector(this, catId), and that call still compiles and still gets DETAILS and the local language. The language defaults to null instead of to the preference itself, because a default read in the constructor would fix the language at construction for callers who never asked for that. With null, the preference is still read when the page is cached. I type the other parameter as EsteftaType and not as a plain string, so that a caller cannot pass a name that matches no type. I upper-case a supplied language as well, because the stored values are upper case today and "en" must not end up beside "EN".

The tagging rules move into a small private function next to the new parameters, which leaves the insertAll call with just the tagged list. The function works out the language once and uses it for all items. Today the preference is read again for each item, so a switch in the middle of the map could split one page between two languages. The one other difference is that an empty page now reads the preference once, where today it does not read it at all. The items are still modified in place and keep their order, so a page passed on after caching carries the tags, as it does now.

A test should pin down four cases: the two-argument form stores DETAILS and the upper-cased local language, a given language wins over a different preference, a lower-case language is stored in upper case, and a given type is stored by its methodName. Each case should also check that categoryId equals catId. The flow that creates the collector has to pass the request language before the language switch is actually covered there. That is a separate step, and I still have to check where that language is best captured.

@@ -20,11 +20,29 @@
 
 /**
  * catId is written onto every cached item as its categoryId.
+ *
+ * type is written as its methodName. lang is the language the page was requested in; when it is
+ * null, the local language at the time of caching is used instead.
  */
 class FetchAllEsteftaatResponseCollector(
     private val collector: FlowCollector<Resource<PagingListResponse<Estefta>>>,
-    private val catId: Int
+    private val catId: Int,
+    private val type: EsteftaType = EsteftaType.DETAILS,
+    private val lang: String? = null
 ) : FlowCollector<BaseResponse<PagingListResponse<Estefta>>> {
+
+    // The language is resolved once, so that all items of a page are cached under the same one.
+    private fun tagForCache(items: List<Estefta>): List<Estefta> {
+        val langTag = (lang ?: SharedPrefsHelper().localLanguage).uppercase()
+        return items.map { item ->
+            item.also {
+                it.type = type.methodName
+                it.categoryId = catId
+                it.lang = langTag
+            }
+        }
+    }
+
     override suspend fun emit(value: BaseResponse<PagingListResponse<Estefta>>) {
         val response = value
         if (response.statusCode == 200) {
@@ -35,15 +53,7 @@
                 // Cache the fetched items locally before emitting the result
                 response.result?.let { list ->
                     AppDatabase.getDatabase()
-                        .esteftaDao().insertAll(
-                            list.list.map { item ->
-                                item.also {
-                                    it.type = EsteftaType.DETAILS.methodName
-                                    it.categoryId = catId
-                                    it.lang = SharedPrefsHelper().localLanguage.uppercase()
-                                }
-                            }
-                        )
+                        .esteftaDao().insertAll(tagForCache(list.list))
                 }
 
                 // There is no catch here: a failed insert propagates to the caller.
